Every tap on one of the three choices in the device panel beside the live preview builds a brand-new list fragment and swaps it into the list container. Switching from the devices to the favourites and back therefore throws away the device list's scroll position and loaded rows, and the list is built again from scratch. Tapping the choice that is already highlighted rebuilds the same list for nothing. While the panel's view lives, each of the three lists should be built once and kept, and a switch should only bring the chosen list forward. The highlight and the stored choice must behave as they do now.

Today showList does three things for every number it gets. It stores the number in PreviewFragment.mDevClickNum, it recolours the choices through select, and it creates a new DeviceListFragment, CollectChannelListFragment or CollectPictureListFragment and replaces whatever sits in ll_dev_list_fragment with it. Both onClick and onActivityCreated go through this path, so each tap pays for a full replace, even when the tapped choice is the one already shown.

The cost is the loss of state. A replace removes the old list fragment, and its view goes with it, so a user who scrolls the device list, glances at the favourite channels and comes back lands at the top of a freshly loaded list. The fix that fits the fragment manager the panel already uses is to keep one list per choice and switch between them with hide and show inside a FragmentTransaction. Holding the three instances in a small array on the panel, indexed like choices, keeps it simple. There is no need for tags, because the panel is the only code that knows which list it put where.

I considered the alternative of keeping the replace and skipping it only when the same choice is tapped twice. That removes the pointless rebuild but still loses every list's state on a real switch, which is the part users notice. I also considered looking the lists up again by tag in the activity's fragment manager after the view is rebuilt. The lists are added to the activity's manager, but their container belongs to this panel's view, so after a rebuild any surviving list would still hang off the old container view. Starting fresh per view is safer: forgetLists clears the array and sets current to -1, onCreateView calls it, and the first showList of a view keeps using replace. That replace also removes any hidden lists left in the container from an earlier view, exactly as today's replace removes the single old list.

Numbers outside 1 to 3 keep their present meaning. The list index is 0 for 1, 1 for 2 and 2 for anything else. mDevClickNum still receives the raw number, and select still receives it too, so 4 still shows the saved views with every choice white. If the mapped index equals current, showList stops after storing and recolouring, so no transaction is made. Otherwise it hides the current list and either adds the chosen one, the first time, or shows it again.

updatePicCollect needs care. It only recolours to the devices choice, and its comment says the list has gone back to the devices, which probably means some other code has already changed what the container holds. After that the panel's array and current index can no longer be trusted. Hiding or showing a fragment that someone else has removed would leave the container wrong. So updatePicCollect now also calls forgetLists on the shown panel, and the next choice replaces the container afresh, as it does today. It still does not touch mDevClickNum, as before.

Here is an example. A new view with mDevClickNum at 1, followed by taps on channels, devices and devices again, makes four replaces and four new fragments today, including three separate DeviceListFragment instances. With the new lines, the same sequence replaces once to show the DeviceListFragment, then hides it and adds a CollectChannelListFragment. It then hides the channel list and shows the first device list again, and the last tap only recolours. A second example: after the saved views are shown with num 3, a stored 4 reaching showList maps to index 2, equal to current. It stores 4, turns every choice white and makes no transaction, while today it would build another CollectPictureListFragment.

There is a tradeoff to check. A hidden list is not recreated when it comes back, so it gets no new onCreateView or onResume. A favourites or saved-views list that reloads its rows only at creation would probably show stale data after something is added from the preview. Those list fragments should still be checked to see whether they refresh on onHiddenChanged. The file header comment, which today says showList replaces the list container, has to describe the new switching. The class comment and the comment in onActivityCreated stay true.

A test should pin down several things. Switching away and back returns the same list instance. Tapping the highlighted choice commits no transaction. The first list of a rebuilt view replaces the container's previous contents. After updatePicCollect the next tap replaces again instead of hiding. A stored 4 still shows the saved views with no choice highlighted.

@@ -1,7 +1,9 @@
 /*
  * Switches the device panel's list between three fragments and keeps the highlighted choice in
  * step with it. Each tap and each new view go through showList, which stores the number in
- * PreviewFragment.mDevClickNum, recolours the three choices and replaces the list container.
+ * PreviewFragment.mDevClickNum, recolours the three choices and brings the chosen list forward.
+ * The first list of a view replaces whatever the container held; later lists are added once and
+ * then hidden and shown, so each keeps its scroll position and loaded rows while the view lives.
  * select alone only recolours. The static reference to the last created panel lets other screens
  * reset the highlight without holding the fragment themselves.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,24 @@
      */
     private static PreviewDevFrag shown;
     private View[] choices;
+    /** The lists put into the container for the current view, one slot per choice; null until first shown. */
+    private Fragment[] lists = new Fragment[3];
+    /** Index into lists of the list on show, or -1 before the first one of a view. */
+    private int current = -1;
 
     /** Marks the devices choice: the list has gone back to the devices. */
     public static void updatePicCollect() {
         if (shown != null) {
             shown.select(1);
+            // Whoever brought the devices back has changed the container, so the next choice
+            // replaces it afresh instead of hiding and showing lists it may no longer hold.
+            shown.forgetLists();
         }
+    }
+
+    private void forgetLists() {
+        lists = new Fragment[3];
+        current = -1;
     }
 
     @Override
@@ -44,6 +59,7 @@
         for (View choice : choices) {
             choice.setOnClickListener(this);
         }
+        forgetLists();
         shown = this;
         return view;
     }
@@ -72,9 +88,31 @@
         // Any number other than 1 or 2 shows the saved views, while select highlights no choice
         // for a number outside 1 to 3; for example 4 shows the saved views with every choice
         // white.
-        Fragment list = num == 1 ? new DeviceListFragment() : num == 2 ? new CollectChannelListFragment()
+        int index = num == 1 ? 0 : num == 2 ? 1 : 2;
+        if (index == current) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (current < 0) {
+            // First list of this view: replace drops any list left in the container before.
+            lists[index] = createList(index);
+            transaction.replace(R.id.ll_dev_list_fragment, lists[index]);
+        } else {
+            transaction.hide(lists[current]);
+            if (lists[index] == null) {
+                lists[index] = createList(index);
+                transaction.add(R.id.ll_dev_list_fragment, lists[index]);
+            } else {
+                transaction.show(lists[index]);
+            }
+        }
+        transaction.commit();
+        current = index;
+    }
+
+    private Fragment createList(int index) {
+        return index == 0 ? new DeviceListFragment() : index == 1 ? new CollectChannelListFragment()
                 : new CollectPictureListFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ll_dev_list_fragment, list).commit();
     }
 
     private void select(int num) {
